The feedback tests only try the minimum-length rule with a message that is already typed ("Great app!"). The most common real case, tapping send before typing anything, is never exercised. Nor do they check that a refused attempt mails nothing while the corrected message is mailed. We want a case that opens feedback from the live scores menu and sends with an empty field. It should expect the short-message refusal with a count of zero, the screen staying open and no mail. After a valid message is typed, it should expect exactly one mail carrying that message.

Today `feedbackFromTheMenu` does a great deal in one body. It loads the app, opens live scores, clicks the feedback menu item, takes the recorded intent through `ShopActivityTest.next` and starts `FeedbackActivity` from it. Only then does it check the preview, the length rule and the sent mail. The length rule is probed once, with "Great app!". The refusal toast is compared against `message_short_feedback` formatted with 10, and the screen must not be finishing.

What is missing is the empty field. A user who taps "send when connected" straight away hits the same rule with a count of zero. That is the edge of the count the toast is formatted with, and nothing pins it. The existing case also never says that the refused attempt produced no mail. It relies on `waitForMail` seeing exactly one message later. That catches a stray second mail only if it arrives before the wait ends.

I want a second feedback test, and it needs the same way into the screen. Copying the five opening lines, and the comment about Robolectric only recording the started activity, would duplicate the most fragile part of the file. So I move that sequence into a private helper that returns the started `FeedbackActivity`, with the comment moved along. `feedbackFromTheMenu` then begins with a single call. The rest of its checks keep working on the same `feedback` and `message` objects, and none of its assertions change. The helper returns `start(FeedbackActivity.class, intent).get()` directly. The original already assigns that expression to a `FeedbackActivity`, so the types line up.

I considered adding the empty case to `feedbackFromTheMenu` itself, before "Great app!". That test already mixes preview, refusal and mail content, and a failure there would be harder to read. A separate test also gets its own `MailServer` from the `@Before` method. So "no mail after a refusal" can be asserted against a server that has seen nothing else.

The new test sets the field to the empty string explicitly rather than trusting the layout's initial text, and clicks `btnFeedbackSendWhenConnected`. Under the current rule, shorter than 20 characters is refused. An empty message is 0 characters, so the expected toast is `app.getString(R.string.message_short_feedback, 0)`. By comparison, "Great app!" gives the same string with 10. The screen must not be finishing, and `mail.messages()` must be empty right after the click. If the send path were asynchronous and wrongly mailed something, the later single-message wait would also expose it.

Then the test types "Scores for my league are missing.", which is 33 characters and so above the limit. It expects the finish toast and the activity finishing, then waits for exactly one mail. The subject must be "[Soccer]Anonymous / " plus the APID, the same as the existing test. The HTML must start with "<html><b>User message</b>: Scores for my league are missing.<br/><br/>". There is no newline in this message, so the only `<br/>` pair is the blank line before the details. This follows the shape the first test already asserts after "Otherwise great!". I deliberately leave out details, attachment and addresses here; the first test owns those.

I don't test 19 or exactly 20 characters. The comments only say shorter than 20 is refused and 51 is above the limit. Whether exactly 20 passes isn't stated anywhere I can rely on, so empty is the boundary I can pin with certainty.

The file's header comment describes the tests by position: "the first test", "the second test" and "both tests". With a new test between the two existing ones, that text becomes false. I rewrite it to describe three tests in file order and to say that every test reads the first message only after `waitForMail`.

@@ -2,9 +2,11 @@
  * Drives the feedback screen opened from the live scores menu, and checks what it sends through a
  * local mail server that is started before each test and stopped after it. The first test covers
  * the send preview dialog, then the minimum message length, then the headers, HTML body and
- * screenshot attachment of the mail that is sent. The second test delivers a debug URL push
- * directly and checks the debug mail that follows. Both tests read the server's first message only
- * after waitForMail, because the mail arrives after the triggering call has returned.
+ * screenshot attachment of the mail that is sent. The second test sends without typing anything,
+ * then corrects the message and checks that only the corrected one is mailed. The third test
+ * delivers a debug URL push directly and checks the debug mail that follows. Every test reads the
+ * server's first message only after waitForMail, because the mail arrives after the triggering
+ * call has returned.
  */
 package com.valrario.soccer;
 
@@ -68,15 +70,22 @@
 		});
 	}
 
-	@Test
-	public void feedbackFromTheMenu() {
+	/**
+	 * Opens the feedback screen from the live scores menu, the way a user reaches it.
+	 */
+	private FeedbackActivity openFeedbackFromLiveScores() {
 		completeFirstLoad();
 		LiveScoresActivity liveScores = start(LiveScoresActivity.class).get();
 		shadowOf(liveScores).clickMenuItem(R.id.action_feedback);
 		// Robolectric records the activity a menu click starts without creating it, so the
 		// feedback screen is started here from the intent taken from liveScores.
 		Intent intent = ShopActivityTest.next(liveScores);
-		FeedbackActivity feedback = start(FeedbackActivity.class, intent).get();
+		return start(FeedbackActivity.class, intent).get();
+	}
+
+	@Test
+	public void feedbackFromTheMenu() {
+		FeedbackActivity feedback = openFeedbackFromLiveScores();
 		EditText message = (EditText) feedback.findViewById(R.id.txtfieldFeedbackMessageInput);
 
 		// The preview lists what is sent, the screenshot below.
@@ -126,6 +135,31 @@
 	}
 
 	@Test
+	public void emptyMessageIsRefused() {
+		FeedbackActivity feedback = openFeedbackFromLiveScores();
+		EditText message = (EditText) feedback.findViewById(R.id.txtfieldFeedbackMessageInput);
+
+		// Sending before anything is typed: the field is empty, so the count in the toast is 0,
+		// the screen stays open and nothing is mailed.
+		message.setText("");
+		feedback.findViewById(R.id.btnFeedbackSendWhenConnected).performClick();
+		assertEquals(app.getString(R.string.message_short_feedback, 0), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(mail.messages().toString(), mail.messages().isEmpty());
+
+		// 33 characters typed afterwards are sent, and theirs is the only mail.
+		message.setText("Scores for my league are missing.");
+		feedback.findViewById(R.id.btnFeedbackSendWhenConnected).performClick();
+		assertEquals(app.getString(R.string.network_message_send_feedback_finish), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+
+		waitForMail();
+		MailServer.Message sent = mail.messages().get(0);
+		assertEquals("[Soccer]Anonymous / " + PushManager.shared().getAPID(), sent.subject());
+		assertTrue(sent.html(), sent.html().startsWith("<html><b>User message</b>: Scores for my league are missing.<br/><br/>"));
+	}
+
+	@Test
 	public void debugPushSendsDebugMail() {
 		// The map is shaped like push extras: the URL push action, a JSON payload and the debug
 		// flag this test depends on.
